The screen's ad slot only switches one way. When the native ad fails, the native container is hidden and the AdMob banner is shown. If a later native load then succeeds, the new unit is filled into a container that is still hidden, and the banner stays on screen. A late error from an older ad can also hide a native ad that is already showing. The error path also crashes if the activity has not set the container field yet. The slot should show exactly one of native ad or banner, reflecting the current ad's latest outcome.

Today the listener treats the two outcomes asymmetrically. onAdLoaded looks up native_ad_container, inflates ad_unit into it and registers the views, but it never touches the container's visibility or the banner. onError sets nativeAdLayout to GONE, makes the AdView visible and sends it a plain request. Once onError has run, nothing ever reverses it.

That is harmless only if every ad gets exactly one callback and nothing is ever requested again. The code does not assume that itself. onAdLoaded already guards against late or stale loads by checking that mainActivity2.nativeAd is still the ad that reported, and it calls unregisterView for views "registered by an earlier load of this ad". So the file expects repeated loads and newer ads replacing older ones. In that world, a failure followed by a success is an ordinary sequence. Right now it ends with a fully populated native unit inside a GONE container and a banner taking its place.

The error path has two more weaknesses. It has no stale check, so an error that arrives for ad A after the activity has moved on to ad B still hides the container B is showing, and still turns the banner on. It also relies on the nativeAdLayout field being set before loading; its own javadoc admits the first line throws otherwise. onAdLoaded does not rely on the field. It assigns it from findViewById every time.

Example one: load of ad A fails, then a request for ad B succeeds. Under the present lines, onError for A leaves the container GONE and the banner VISIBLE with a request in flight. onAdLoaded for B fills the container but leaves it GONE. The user keeps seeing the banner, and the native ad's views are registered but never on screen. Under the new lines, onError for A empties and hides the container and shows the banner. onAdLoaded for B sets the container back to VISIBLE and hides and pauses the banner, so B is what the user sees.

Example two: B is loaded and showing, and then a delayed error for A arrives. Under the present lines the container goes GONE and the banner appears over a perfectly good native ad. Under the new lines onError still logs the message, then returns because mainActivity2.nativeAd is B, not A.

For the stale check I mirror onAdLoaded exactly: return when nativeAd is null or differs from the reporting ad. Keeping the same condition in both callbacks keeps them consistent. A callback for an ad the activity no longer holds is ignored whether it is good or bad news. The one behaviour that moves is an error arriving after the activity has cleared nativeAd. Today that still pops up the banner; afterwards it does not. Since a cleared field most likely means the activity is done with ads, not showing a fresh banner then is the better outcome. The log line moves to the top of onError so stale failures are still visible in logcat; the message text stays the same.

I pull the two sides of the switch into small private methods rather than inlining them. hideNativeContainer unregisters the ad's views, looks the container up by id and assigns the field the same way onAdLoaded does, empties it and hides it. Emptying matters. Otherwise the old unit, with its AdOptionsView, would stay inside the hidden container, and the unregistered views would linger there. Looking the container up instead of reading the field removes the ordering dependency the old javadoc warned about. That comment becomes false and is replaced. I deliberately leave adContainer alone. The activity probably reads that public field elsewhere, and nulling it could break code I have not checked.

showBannerFallback keeps the old request unchanged: a plain AdRequest built from an empty builder, with no retry if the banner also fails. Its comment carries that note over. It additionally calls resume, because the banner may have been paused by the other direction of the switch. Calling resume on a banner that was never paused is harmless. hideBannerFallback pauses the AdView and sets it GONE. Pausing is the important half. A hidden banner that keeps refreshing would keep requesting ads nobody sees.

I considered keeping the banner around and only toggling the native container, or checking the banner's current visibility before acting. Both leave room for the two to disagree. Unconditional calls are simpler and idempotent: hiding an already hidden banner or resuming an unpaused one changes nothing. One consequence is that the first successful native load now pauses and hides the banner even if no error ever happened. The banner probably starts hidden anyway, since onError has to make it visible, so in practice nothing changes there. If the layout did show it from the start, hiding it is what "one at a time" asks for.

In onAdLoaded, the new visibility and banner calls go directly after the container lookup and before inflation. They sit after the stale check, so a late load for an old ad still cannot flip anything. The file's header comment describes the old one-way behaviour and gets updated to say that a load restores the container and hides the banner, and an error for the current ad empties and hides it.

Callers are unaffected in shape. The callback still constructs the listener with the activity and attaches it as a NativeAdListener. The public field and constructor stay, and the new methods are private. No new imports are needed: View, AdView and AdRequest are already imported, and pause and resume are long-standing AdView methods.

A test should pin down the sequences rather than single calls. A failure followed by a success for the current ad should leave native_ad_container VISIBLE and the adView GONE. A success followed by an error for a different ad should leave both untouched. A failure on the first load should not throw even when the activity's nativeAdLayout field is still null. After a failure, native_ad_container should have no children.

@@ -1,9 +1,11 @@
 /*
  * Handles the Facebook native ad that MainActivity2NativeAdCallback starts loading. On load, it
  * inflates the ad_unit layout into the activity's native ad container, fills the text views from
- * the ad and registers the views for clicks. On error, it hides that container and shows and loads
- * the AdMob banner instead. State is shared through MainActivity2's public fields nativeAd,
- * nativeAdLayout and adContainer.
+ * the ad and registers the views for clicks, making the container visible again and hiding the
+ * AdMob banner in case an earlier failure had put the banner in its place. On error for the
+ * current ad, it empties and hides that container and shows and loads the AdMob banner instead, so
+ * only one of the two is on screen at a time. State is shared through MainActivity2's public fields
+ * nativeAd, nativeAdLayout and adContainer.
  */
 package app.ads.splash;
 
@@ -39,23 +41,19 @@
     }
 
     /**
-     * nativeAdLayout must already be set, as the callback does before loading, or this line
-     * throws.
+     * Errors for an ad that is no longer the activity's current one are logged and otherwise
+     * ignored, the same way onAdLoaded ignores late loads, so a stale failure cannot hide a native
+     * ad that a newer request has already put on screen.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        mainActivity2.nativeAdLayout.setVisibility(View.GONE);
+        Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        if (mainActivity2.nativeAd == null || mainActivity2.nativeAd != ad) {
+            return;
+        }
+        hideNativeContainer();
         // Fall back to the AdMob banner
-        AdView adView = mainActivity2.findViewById(R.id.adView);
-
-        adView.setVisibility(View.VISIBLE);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // A plain request with nothing set on the builder; the banner is not retried if it also
-        // fails.
-        adView.loadAd(new AdRequest(requestBuilder));
-        Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
-
-
+        showBannerFallback();
     }
 
     @Override
@@ -70,6 +68,10 @@
         // below.
         mainActivity2.nativeAd.unregisterView();
         mainActivity2.nativeAdLayout = mainActivity2.findViewById(R.id.native_ad_container);
+        // An earlier failure may have hidden the container and shown the banner; undo both so the
+        // native ad replaces the banner instead of sitting hidden behind it.
+        mainActivity2.nativeAdLayout.setVisibility(View.VISIBLE);
+        hideBannerFallback();
         LayoutInflater inflater = LayoutInflater.from(mainActivity2);
         // attachToRoot is false, so the parent only supplies layout params; the unit is added
         // explicitly after the container is emptied.
@@ -110,6 +112,41 @@
     }
 
 
+    /**
+     * Unregisters the ad's views, empties the native ad container and hides it. The container is
+     * looked up here, as onAdLoaded does, so the failure path no longer depends on nativeAdLayout
+     * having been set before loading.
+     */
+    private void hideNativeContainer() {
+        mainActivity2.nativeAd.unregisterView();
+        mainActivity2.nativeAdLayout = mainActivity2.findViewById(R.id.native_ad_container);
+        mainActivity2.nativeAdLayout.removeAllViews();
+        mainActivity2.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the AdMob banner and requests an ad for it, resuming it first in case
+     * hideBannerFallback paused it after an earlier native success. A plain request with nothing
+     * set on the builder; the banner is not retried if it also fails.
+     */
+    private void showBannerFallback() {
+        AdView adView = mainActivity2.findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        adView.resume();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adView.loadAd(new AdRequest(requestBuilder));
+    }
+
+    /**
+     * Pauses and hides the AdMob banner, so a banner shown by an earlier failure stops refreshing
+     * once the native ad has taken its place.
+     */
+    private void hideBannerFallback() {
+        AdView adView = mainActivity2.findViewById(R.id.adView);
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("TAG", "Native ad clicked!");
